When a building is saved, every photo in the request is tagged type 1 and comes from the upload list. A caller editing a building whose photos already sit on the server has no way to hand those photos over with the type they already have. It should be possible to give the presenter such photos, each with its own type, and have them sent before the newly uploaded ones. No photo may go out twice because it is in both groups. It should also be possible to forget them again. Saves that use none of this must send exactly what they send today.

The save step takes the list from getRemotePhotos, builds one map per URL with the keys url and type, and writes the literal 1 as the type each time. Nothing in that loop can produce another value, and no field or setter carries photo information into it. Whatever type a photo had before, this request says 1. The building edit screen fills the presenter from a model through the setters, so it is the natural place to know about photos a building already has, but it has no setter for passing them on.

I want the caller to register a photo by its URL and type before starting the save. A single setter for the type of all photos would be smaller, but it would only swap one fixed value for another: a building with a type 2 photo on the server and a fresh upload still could not be described correctly. Types matched to uploads by position are worse, because they would depend on getRemotePhotos returning photos in the order they were picked, and I would have to check that first. A URL is a safe key for a photo that is already hosted.

So the presenter gets a LinkedHashMap from URL to type, filled by addHostedPhoto and emptied by clearHostedPhotos. The linked variant keeps the order in which the caller adds photos, which makes the request predictable. Adding the same URL again replaces its type and keeps its place, which suits a caller that corrects itself. The clear method matters because the presenter holds its fields between saves; without it, a photo the user has dropped would keep going out whenever the same instance saves again.

Hosted photos go into the list first, then the uploaded ones. The base class may already let hosted URLs through in getRemotePhotos; that still has to be checked, and I would rather not depend on the answer. If a URL from that list is also registered, the upload loop skips it, so it goes out once, with the registered type. I do not remove duplicates within the upload list itself, since two equal URLs there give two entries today and that should not change.

Take uploads a.jpg and b.jpg with nothing registered. The present loop gives two maps, a.jpg with type 1 and b.jpg with type 1. The new code finds the hosted map empty, adds nothing from it, skips nothing, and gives the same two maps in the same order. Now register old.jpg with type 2 and let the upload list be old.jpg and a.jpg. The present code can only send both as type 1. The new code sends old.jpg with type 2, then a.jpg with type 1, and old.jpg does not appear a second time.

The failure rule stays as it is. The hosted photos are read inside the allFileUploadSuccess branch, so one failed upload still means a null result and no request, even if every registered photo is fine. With an empty upload list the save still goes ahead and now carries just the registered photos. The comment saying such a save has no photo entries would become false, as would the one saying every entry is type 1, so both need new wording, and the header should mention the second source.

Both loops need the same two-key map, so I put its construction in a small private helper, photoEntry. It keeps the raw Map style because the list handed to saveBuilding is a List of raw Map. One caution belongs in the method comment: the save probably runs off the main thread, and changing the map while it is being walked could throw, so photos should be registered before the save starts, as the other fields are.

A test should pin down four things on the photo list: no registered photos gives the current entries unchanged; registered photos come first, in the order added and with their own types; a URL in both groups appears once with the registered type; and after clearing, only uploads remain. What the server accepts as a type is not decided here, so the value passes through as given.

@@ -1,8 +1,9 @@
 /*
  * Saves a building's details together with its uploaded photos. The caller fills each field
  * through its setter, and photos go through a PhotoServer uploader. doTaskByUploadFiles is told
- * whether every upload succeeded; only then does it turn each remote URL into a map tagged type 1
- * and send the save request. On any failure it returns null and sends nothing. Fields never set go
+ * whether every upload succeeded; only then does it turn each remote URL into a map tagged type 1,
+ * put the hosted photos ahead of those with their own types, and send the save request. A URL in
+ * both groups is sent once, as hosted. On any failure it returns null and sends nothing. Fields never set go
  * out as their defaults: 0 for numbers and null for strings.
  */
 package base.ixnomex.com.business.agency.building;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
      */
     private String dateOfConstruction;//建筑时间
     private int fireRatingId;//建筑防火等级
+    /**
+     * Photos already on the server, URL to type, in the order they were added.
+     */
+    private final Map<String, Integer> hostedPhotos = new LinkedHashMap<>();
 
     public SaveBuildingPresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -105,6 +111,28 @@
         this.fireRatingId = fireRatingId;
     }
 
+    /**
+     * Adds a photo that is already on the server, to be sent with its own type. Adding the same
+     * URL again replaces its type. Call this before the save starts.
+     */
+    public void addHostedPhoto(String url, int type) {
+        hostedPhotos.put(url, type);
+    }
+
+    /**
+     * Forgets all hosted photos, so that a later save sends only the uploaded ones.
+     */
+    public void clearHostedPhotos() {
+        hostedPhotos.clear();
+    }
+
+    private static Map photoEntry(String url, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("type", type);
+        return map;
+    }
+
     @Override
     protected FileUploader preferFileUploader() {
         // A new PhotoServer is created on each call.
@@ -116,17 +144,19 @@
         // If even one upload failed, no save is attempted and null is returned, so a partial photo
         // list is never sent.
         if (allFileUploadSuccess) {
-            // An empty URL list still leads to a save, just with no photo entries.
+            // An empty URL list still leads to a save, with only the hosted photos, if any.
             List<String> urlList = getRemotePhotos();
 
             List<Map> photos = new ArrayList<>();
+            for (Map.Entry<String, Integer> hosted : hostedPhotos.entrySet()) {
+                photos.add(photoEntry(hosted.getKey(), hosted.getValue()));
+            }
             for (String url : urlList) {
-                Map map = new HashMap<>();
-                map.put("url", url);
-                // Every entry is tagged type 1; for example, two URLs give two maps, each holding
-                // url and type 1.
-                map.put("type", 1);
-                photos.add(map);
+                // A hosted photo is already in the list under its own type. Every other URL is
+                // tagged type 1; for example, two URLs give two maps, each holding url and type 1.
+                if (!hostedPhotos.containsKey(url)) {
+                    photos.add(photoEntry(url, 1));
+                }
             }
             // The argument order differs from the field order: structure type and fire rating come
             // before the date, height and area. Keep the call aligned with the saveBuilding
